Recording a recent or favorite tool can fail without leaving any trace in this repository. If the user id lookup or the request throws, nothing says which of the two went wrong or for which tool. An unsuccessful response when marking a favorite is dropped entirely, and one for a recent tool is handed back with no record. Please make both writes leave a useful log entry when they fail or are refused, naming the tool but not the user in the message. Results, exceptions and cancellation must reach callers exactly as today.

The two writes, addToolToRecent and addFavoritesTools, have the same shape: inside withContext they read the current user's id from parseUserRepository, then pass it to the service. Neither says anything about how that went. For the reads this matters less, because the header comment says they return the service result as is, so the caller at least holds the data or the exception. A write has nothing to display, so a lost one is easy to miss, and that is where I want the diagnostics.

There are two distinct ways to lose information here. The first is an exception. It does travel to the caller, but by then it carries no tool id, and whether it came from getId or from the request has to be dug out of a stack trace, provided whoever catches it keeps one. The second is an HTTP refusal. Retrofit does not throw for an error status when the declared type is Response; it returns an object whose isSuccessful is false. addToolToRecent passes that object on, so its fate depends on the caller. addFavoritesTools throws the return value away, and its own comment admits that callers get no Response to inspect.

Take addFavoritesTools(42, true) with the service answering with a Response of status 500. Under the present lines the method completes normally and nothing distinguishes it from success. Under the new lines it still completes normally, but a warning reads "addFavoritesTools(toolId=42, isFavorite=true) was rejected: HTTP 500". Take addToolToRecent(7) with getId throwing an IllegalStateException. Today that exception simply propagates. Afterwards the same exception propagates, preceded by a warning reading "addToolToRecent(toolId=7) failed at user id lookup" with the throwable attached, and the request is not attempted in either case.

I considered making addFavoritesTools return the Response, as its sibling does. That changes its contract, and it would only move the problem to the callers, each of which would have to remember to check. Two view models, the search launch one and the search result one, take this repository as a parameter, and nothing they rely on should shift for the sake of logging. The same reasoning rules out throwing on an unsuccessful status: a caller that finishes quietly today could start crashing.

For the logger I choose java.util.logging. It belongs to the Java standard library, so there is no new dependency, and it also runs in a plain JVM unit test without stubbing a platform class. Failures and refusals go out at WARNING. A completed write goes out at FINE, which default configurations normally suppress, so routine use stays quiet while someone chasing a missing favorite can raise the level and see that the call did finish. The logger lives in a private companion object, so the constructor keeps its three parameters and the generated factory that calls it still compiles.

Both methods need the same try and catch around two steps each, so I put that in one small private helper taking the action, the step and a block. It has to be inline. The service calls are probably suspend functions, and getId may or may not be one; an inline function with an ordinary lambda parameter accepts both when called from a coroutine. It returns whatever the block returns, so the type of the user id passes through without my having to spell it out.

Cancellation needs its own branch. When a screen goes away and its scope is cancelled, a suspended request ends with a CancellationException, which is an Exception and would be caught by a general handler. Logging that as a failed write would fill the log with false alarms, so I catch it first and rethrow it untouched. Every other exception is logged and then the same instance is rethrown, so type, message and cause are the ones the caller gets today.

The second helper looks at the outcome. For addToolToRecent the result is a Response, since the method returns Response<Unit>. For the favorite call I only know that its value is discarded, and the declared type still has to be checked in the service interface. I therefore accept Any? and test for Response at run time. If the service declares a Response, refusals are reported. If it declares a plain body or Unit, Retrofit throws on an error status and the first helper covers it. Either way no failure slips through, and I assume nothing about an interface I am not changing.

I keep the user id out of the messages on purpose. The tool id, the flag, the step and the status code are enough to diagnose a failure, and an account identifier in a device log is something nobody asked for. The header comment gains a sentence describing the logging, and the comment on addFavoritesTools now says that an unsuccessful Response shows only in the log.

A test should attach a handler to the logger named ToolsRepositoryV2 and use fake collaborators. It should pin down that a throwing lookup yields one warning naming that step and the tool, that the service is then never called, and that the original exception arrives. It should check that an unsuccessful Response from addToolToRecent is returned as the same object along with one warning carrying its code. Finally, a cancelled call should produce no warning, and no message should contain the user id.

@@ -3,8 +3,10 @@
  * recent and favorite tools. Each suspend method switches to the injected dispatcher with
  * withContext and makes one service call inside that block. The read methods return the service
  * result as is. Locale-dependent calls send the locale as a language tag, and the two write
- * methods first read the current user's id from the user repository within the same block. No
- * state is kept between calls, so the methods may be called in any order.
+ * methods first read the current user's id from the user repository within the same block. The
+ * write methods also log a failed id lookup, a failed request or an unsuccessful response; the
+ * message names the tool but not the user. No state is kept between calls, so the methods may be
+ * called in any order.
  */
 package com.vallezo.tcsmedics.data.repository.rest.tools
 
@@ -13,16 +15,23 @@
 import com.vallezo.tcsmedics.data.model.ToolsResultsJson
 import com.vallezo.tcsmedics.data.service.ToolsRestService
 import com.vallezo.tcsmedics.data.user.ParseUserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ToolsRepositoryV2(
     private val toolsApiService: ToolsRestService,
     private val parseUserRepository: ParseUserRepository,
     val dispatcher: CoroutineDispatcher
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger("ToolsRepositoryV2")
+    }
+
     suspend fun getAllTools(locale: Locale): List<ToolsResultsAllJson> {
         return withContext(dispatcher) {
             // toLanguageTag gives a hyphenated tag, so a Locale built from "pt" and "BR" is sent
@@ -65,8 +74,15 @@
         return withContext(dispatcher) {
             // The id lookup runs inside the same withContext block, so it happens on the
             // dispatcher just before the request that uses it.
-            val userId = parseUserRepository.getId()
-            toolsApiService.addToolToRecentV2(userId, id)
+            val action = "addToolToRecent(toolId=$id)"
+            val userId = loggingFailure(action, "user id lookup") {
+                parseUserRepository.getId()
+            }
+            val response = loggingFailure(action, "request") {
+                toolsApiService.addToolToRecentV2(userId, id)
+            }
+            logOutcome(action, response)
+            response
         }
     }
 
@@ -84,12 +100,46 @@
 
     /**
      * The service call's return value is discarded, so unlike addToolToRecent, callers get no
-     * Response to inspect.
+     * Response to inspect. If the service answers with an unsuccessful Response, it shows only in
+     * the log.
      */
     suspend fun addFavoritesTools(toolId: Int, isFavorite: Boolean) {
         withContext(dispatcher) {
-            val id = parseUserRepository.getId()
-            toolsApiService.addFavoriteToolV2(id, toolId, isFavorite)
+            val action = "addFavoritesTools(toolId=$toolId, isFavorite=$isFavorite)"
+            val id = loggingFailure(action, "user id lookup") {
+                parseUserRepository.getId()
+            }
+            val result = loggingFailure(action, "request") {
+                toolsApiService.addFavoriteToolV2(id, toolId, isFavorite)
+            }
+            logOutcome(action, result)
+        }
+    }
+
+    /**
+     * Runs one step of a write and logs the exception if it fails, then rethrows it unchanged.
+     * Inline so that the block may call suspend functions.
+     */
+    private inline fun <T> loggingFailure(action: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$action failed at $step", e)
+            throw e
+        }
+    }
+
+    /**
+     * A Response with an error status is returned rather than thrown, so it is checked here.
+     */
+    private fun logOutcome(action: String, result: Any?) {
+        if (result is Response<*> && !result.isSuccessful) {
+            logger.warning("$action was rejected: HTTP ${result.code()}")
+        } else {
+            logger.fine("$action completed")
         }
     }
 }
